Adding a loader to the cache takes the per-position loader set with a check-then-act sequence: it tests for the key, fetches or creates a set, and later puts it into the map again. Two concurrent adds for a new position can each create a set, and the later put then overwrites the earlier set, losing a loader. The set should be obtained and registered in a single atomic step.

In `addLoaderInternal` the loader set for a position is obtained in three steps. First `loaderSets.containsKey(positionId)` is tested. If the key is present, `get` is called, with a fallback to a fresh `ConcurrentSkipListSet` when that returns null. If the key is absent, a new set is created and put into the map. After the wrapped loader is added and impressions are reordered, the method calls `this.loaderSets.put(positionId, loaderSet)` a second time. The map is a `ConcurrentHashMap`, so no single call is unsafe. The sequence as a whole is not atomic, though. Two threads adding the first loaders for the same position can both see the key as missing, both create a set and both put it. Whichever put lands last replaces the other set, and the loader in the replaced set is gone from the cache. The trailing put has its own problem: it can overwrite a set that another thread has just registered.

The fix is to use `computeIfAbsent` with a factory for an empty `ConcurrentSkipListSet`. That call returns the existing set or registers exactly one new one. Once it is in place, the null fallback and the trailing put have nothing left to do, so both go. I considered keeping the branching and only dropping the second put. That still leaves the create-and-put race in the branch for a missing key. I also looked at doing the same for the other `containsKey` followed by `get` patterns in `pollLoader`, `removeLoaderInternal`, `clearCacheKey` and `containsLoaderInternal`. Those only read the map and never replace a set, so they cannot lose loaders. I am leaving them alone to keep this change about writes.

Nothing else in the method changes. The `isSupportCache` early return, the VAD and high-ecpm flagging, `toCache`, the `CachedAdLoader.wrap` add, `reorderImpressions` and both debug log calls keep their order and their arguments. Reordering now always happens on a set that is already registered in the map. The present code already did that in the branch for a missing key, so readers of the map see nothing new. Because `loaderSets` never holds null values and nothing removes keys, the old null fallback could not be reached, so dropping it loses no case.

Here is how the two paths compare. On the first add for position "p1" today, `containsKey` is false, a set is created and put, the loader is added, and the same set is put again. With `computeIfAbsent`, the set is created and registered once, and the loader is added to it. On a second add for "p1" both versions work on the same existing set, which then holds two loaders with impression orders 0 and 1, or 1 and 2 in normal mode when a succeeded loader exists. Only under concurrency do the two differ: two simultaneous first adds now always end with both loaders in one set.

A test should add two loaders for a fresh key from two threads started together. It should then check that `containsLoader` is true and that `findLoaderBySession` finds each loader by its session id. A second test should check that after repeated adds the map keeps the same set instance for the key.

@@ -324,18 +324,9 @@
         }
 
         AdLoader cachedLoader = loader.toCache();
-        ConcurrentSkipListSet<CachedAdLoader> loaderSet = null;
-        if(this.loaderSets.containsKey(positionId)) {
-
-            loaderSet = this.loaderSets.get(positionId);
-            if(loaderSet == null) {
-                loaderSet = new ConcurrentSkipListSet<>();
-            }
-        }
-        else {
-            loaderSet = new ConcurrentSkipListSet<CachedAdLoader>();
-            this.loaderSets.put(positionId, loaderSet);
-        }
+        // Registers the set atomically so concurrent adds for a new key share one set
+        ConcurrentSkipListSet<CachedAdLoader> loaderSet =
+                this.loaderSets.computeIfAbsent(positionId, key -> new ConcurrentSkipListSet<>());
 
         loaderSet.add(CachedAdLoader.wrap(cachedLoader));
         // In normal mode with an already succeeded loader, impression orders start at 1
@@ -353,8 +344,6 @@
             LogUtils.logi(TAG, debugInfo);
         }
 
-        this.loaderSets.put(positionId, loaderSet);
-
         if(SceneAdSdk.isDebug()) {
             String debugInfo;
             if(positionId.startsWith(StringCodec.decodeText(""))) {
